The evaluation sparkline shows only a thin line and dots. It is hard to tell at a glance how long one side held the advantage, or by how much. A translucent fill paint is already configured but never drawn. Each zero-separated run of the trend should be shaded between the line and the zero axis. Stretches above the axis and stretches below it should get distinguishable colours. Lone points stay as dots. Callers should be able to switch the shading off with setFillEnabled(false). Line, dots, scaling and layout stay exactly as they are.

The view keeps a list of integers and draws them as a polyline on a cross-shaped axis. Zeros stay in the list but break the line and take no horizontal space. Each non-zero value becomes a vertex and a dot, and the most recent one gets the larger radius. In `init()` a third paint, `fillPaint`, is set up with colour `0x22FF7F00` and style FILL. Nothing in `onDraw` ever uses it. That is the clearest sign of what is missing: the area under the trend was meant to be shaded, and the line is all that appears.

The shading is what makes an evaluation trend readable at sparkline size. A line 1.6 dp thick, swinging a few pixels around the midline, says little about how much of the window was spent on one side of zero. A translucent band between the line and the axis makes that obvious. Positive and negative stretches should not look the same, because the sign is the whole point of an evaluation. So I add a second fill paint for the part below the axis. It gets the same low alpha, a blue tint and FILL style, and it sits next to `fillPaint` in the fields and in `init()`.

There is also a structural awkwardness. `onDraw` computes every vertex's x and y twice: once in the path loop and once in the dot loop. A comment there even admits the two have to be kept in sync by hand. The fill needs the same coordinates a third time, plus knowledge of where each run starts and ends. Rather than copy the arithmetic again, I compute the coordinates once into `xs` and `ys` arrays of length `nonZeroCount`, indexed by the same `di` the old loops used. A `runStart` array marks the first point after the beginning or after a zero. The line, the fill and the dots then all read from these arrays. The stale comment about repeated arithmetic goes away with the repeated loop.

The x formula stays exactly the same: `axisX + (nonZeroCount == 1 ? 0f : di * step)`. The y formula stays `mid - v / cap * amplitude`. The existing comments about `step`, `cap` and the 0.45 factor remain true. The old `drawIndex` always ended as the `di` of the last non-zero value, so it equals `nonZeroCount - 1`. I use that directly as the latest index, and the enlarged dot lands on the same point as before.

For the fill I build a second `Path` alongside the line path. When a run ends — at the last point, or when the next point starts a new run — and the run holds at least two points, I add a closed polygon. It starts at the run's first x on `mid`, goes through every vertex of the run, drops back to `mid` at the last x, and closes. A single-point run encloses no area, so it gets no polygon. That matches the rule that lone points are drawn only as dots.

A run that crosses zero makes this polygon self-intersect, with one lobe above the axis and one below. Under the default winding fill rule each lobe has a winding number of plus or minus one, so both are filled. That is the area I want.

To colour the two sides differently I considered splitting the polygon at each zero crossing by interpolating the crossing x. That adds per-segment geometry that has to be exactly right. It is simpler to draw the same fill path twice under two clips. The first clip is the rectangle from `axisX` to `right` and from `top` to `mid`, drawn with `fillPaint`. The second runs from `mid` to `bottom`, drawn with the new negative paint. Each clip sits between `canvas.save()` and `canvas.restore()`, so the later line and dot drawing are not clipped. A full-scale value reaches 0.45 of the height from `mid`, which stays inside the `top`/`bottom` band, so the clips cut nothing away except the other side.

Order matters. The fill is drawn first, then the line path under the existing `nonZeroCount >= 2` condition, then the dots. The translucent band sits under the line and the dot outlines. I skip the fill entirely when the path is empty, which covers windows where every run is a single point.

Some callers may not want the extra ink, for example if the view sits on a busy background. So I add a public `setFillEnabled(boolean)` backed by a `showFill` field that defaults to true. It returns early when the value does not change and otherwise calls `invalidate()`. The existing caller keeps calling `setData(series, 40)` and gets the shaded version by default. That default is the requested outcome, and nothing else about the call changes.

Take the window `[30, 60, -20]`. Today it gives `maxAbs` 60, `cap` 60 and `nonZeroCount` 3, so `step` is `usableW / 2`. The line goes from half amplitude above `mid`, to full amplitude, to a third of amplitude below, and three dots are drawn with the last one enlarged. Under the new code the vertices and dots are identical. One run of three points now also yields a polygon. Its upper part, between the first point and the crossing, is tinted orange; the small triangle below the axis near the last point is tinted blue.

Now take `[10, 0, -20]`. Today `nonZeroCount` is 2, and the points land at `axisX` and `right` with values at 0.2 and 0.4 of amplitude, since `cap` is 50. The line path holds two separate `moveTo` calls and shows nothing, so only the dots appear. Under the new code both runs have one point, no fill polygon is added, the fill path is empty and is skipped. The picture is unchanged from today.

Other edge cases follow from the guards already in place. An empty list, or one with only zeros, returns before any of this runs, so the new arrays are never allocated with length zero. A single non-zero value gives `step` 0 and one dot at `axisX`, with no fill. Nulls are already removed in `setData`. The "0" label, the axis lines and `onMeasure` are untouched.

Besides the code, the file's header comment and the class Javadoc describe what gets drawn, so both need a sentence about the shading by sign and the way to turn it off. The inline comment about breaking the path at zeros moves into the coordinate loop, where the break is now recorded.

A test should pin down the run logic rather than pixels. For `[10, 0, -20]` the fill path should be empty. For `[5, 10, 0, 7]` exactly one polygon should be added, covering the first two points. The latest-point index should be the last non-zero value, even when the list ends in zeros, as in `[5, 10, 0]`. The vertex coordinates for the line and the dots should match the old formulas for a few sample windows. With `setFillEnabled(false)` no fill should be drawn, while the line and dots stay identical.

@@ -3,7 +3,9 @@
  * cross-shaped axis. setData trims the input to the most recent entries, drops nulls and triggers
  * a redraw; onDraw scales the values against the largest magnitude and plots them. Zero entries
  * stay in the list but are neither plotted nor given horizontal space, and they split the line
- * into separate runs. The most recent plotted point gets a slightly larger dot.
+ * into separate runs. Each run of two or more points is shaded down to the zero axis, orange above
+ * it and blue below, unless setFillEnabled(false) turns the shading off. The most recent plotted
+ * point gets a slightly larger dot.
  */
 package com.example.qnjisuanqi.views;
 
@@ -20,12 +22,16 @@
 
 /**
  * EvalTrendView: draw a small evaluation trend sparkline for recent values.
- * Null and zero values are not plotted.
+ * Null and zero values are not plotted; the area between each run of the line and the zero axis
+ * is shaded by sign.
  */
 public class EvalTrendView extends View {
   private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Shading for the part of a run above the zero axis. */
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Shading for the part of a run below the zero axis. */
+  private final Paint negFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
@@ -33,6 +39,9 @@
    * can break the line at them.
    */
   private final List<Integer> cps = new ArrayList<>();
+
+  /** Whether the area between each run and the zero axis is shaded. */
+  private boolean showFill = true;
 
   public EvalTrendView(Context c) {
     super(c);
@@ -62,6 +71,9 @@
 
     fillPaint.setColor(0x22FF7F00);
     fillPaint.setStyle(Paint.Style.FILL);
+
+    negFillPaint.setColor(0x2266B2FF);
+    negFillPaint.setStyle(Paint.Style.FILL);
 
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(dp(10));
@@ -91,6 +103,17 @@
 
   public void setData(List<Integer> data) {
     setData(data, 40);
+  }
+
+  /**
+   * Turns the shaded area between each run of the line and the zero axis on or off. The area is
+   * shown by default.
+   */
+  public void setFillEnabled(boolean enabled) {
+    if (showFill == enabled)
+      return;
+    showFill = enabled;
+    invalidate();
   }
 
   @Override
@@ -173,30 +196,64 @@
     // values above mid.
     float amplitude = (bottom - top) * 0.45f;
 
-    Path path = new Path();
-    boolean started = false;
-    int drawIndex = -1;
-    for (int i = 0, di = 0; i < cps.size(); i++) {
+    // Screen coordinates of the non-zero values, indexed by di, plus a mark on the first point of
+    // each zero-separated run. The line, the fill and the dots all read from these arrays.
+    float[] xs = new float[nonZeroCount];
+    float[] ys = new float[nonZeroCount];
+    boolean[] runStart = new boolean[nonZeroCount];
+    boolean breakBefore = true;
+    int di = 0;
+    for (int i = 0; i < cps.size(); i++) {
       int v = cps.get(i);
       if (v == 0) {
         // break the path (do not connect across zero gap)
-        started = false;
+        breakBefore = true;
         continue;
       }
-      float x = axisX + (nonZeroCount == 1 ? 0f : (float) di * step);
       float norm = (float) v / (float) cap;
-      float y = mid - norm * amplitude;
-      if (!started) {
-        path.moveTo(x, y);
-        started = true;
-        // drawIndex ends as the di of the last non-zero value, which the dot loop enlarges.
-        drawIndex = di;
+      xs[di] = axisX + (nonZeroCount == 1 ? 0f : (float) di * step);
+      ys[di] = mid - norm * amplitude;
+      runStart[di] = breakBefore;
+      breakBefore = false;
+      di++;
+    }
+    // The last non-zero value is the latest point, which the dot loop enlarges.
+    int latestIndex = nonZeroCount - 1;
+
+    Path path = new Path();
+    Path fill = new Path();
+    int runFirst = 0;
+    for (int k = 0; k < nonZeroCount; k++) {
+      if (runStart[k]) {
+        path.moveTo(xs[k], ys[k]);
+        runFirst = k;
       } else {
-        path.lineTo(x, y);
-        drawIndex = di;
-      }
-      di++;
-    }
+        path.lineTo(xs[k], ys[k]);
+      }
+      boolean runEnd = k == nonZeroCount - 1 || runStart[k + 1];
+      // A run of one point encloses no area, so it gets no fill.
+      if (runEnd && k > runFirst) {
+        fill.moveTo(xs[runFirst], mid);
+        for (int m = runFirst; m <= k; m++)
+          fill.lineTo(xs[m], ys[m]);
+        fill.lineTo(xs[k], mid);
+        fill.close();
+      }
+    }
+
+    // The fill goes first so the line and dots stay on top of it. The same polygon is drawn twice,
+    // clipped to each side of the axis, so a run that crosses zero is tinted by sign.
+    if (showFill && !fill.isEmpty()) {
+      canvas.save();
+      canvas.clipRect(axisX, top, right, mid);
+      canvas.drawPath(fill, fillPaint);
+      canvas.restore();
+      canvas.save();
+      canvas.clipRect(axisX, mid, right, bottom);
+      canvas.drawPath(fill, negFillPaint);
+      canvas.restore();
+    }
+
     // A single point leaves the path with only moveTo, so only its dot is drawn.
     if (nonZeroCount >= 2)
       canvas.drawPath(path, linePaint);
@@ -212,23 +269,15 @@
 
     float dr = dp(2.2f);
     float drLatest = dp(2.6f);
-    // This repeats the path loop's x/y arithmetic, so the dots stay aligned with the line
-    // vertices.
-    for (int i = 0, di = 0; i < cps.size(); i++) {
-      int v = cps.get(i);
-      if (v == 0)
-        continue;
-      float x = axisX + (nonZeroCount == 1 ? 0f : (float) di * step);
-      float norm = (float) v / (float) cap;
-      float y = mid - norm * amplitude;
+    // The dots use the same coordinates as the line vertices.
+    for (int k = 0; k < nonZeroCount; k++) {
       float rr = dr;
       // emphasize latest point
-      if (di == drawIndex) {
+      if (k == latestIndex) {
         rr = drLatest;
       }
-      canvas.drawCircle(x, y, rr, dot);
-      canvas.drawCircle(x, y, rr, dotStroke);
-      di++;
+      canvas.drawCircle(xs[k], ys[k], rr, dot);
+      canvas.drawCircle(xs[k], ys[k], rr, dotStroke);
     }
   }
 }
